The forum can only be listed whole. A screen that wants just some of the topics, for instance those whose title contains what the user typed, has to page through everything and pick them out itself. Its list can look empty although a match sits further down.

A caller should be able to ask for only the topics that meet a condition of its own. Such a list should come up empty only when no topic in the forum matches, and should reload after a change like every other topic list. A caller that gives no condition must get what it gets today.

Today getTopics takes no argument and builds a Pager whose sources all come from one shared InvalidatingPagingSourceFactory. That factory calls TopicsSource() with nothing in it, so every list in the app reads the same sequence of topics. Each load asks the server for a start and a limit and returns the answer as the page. Nowhere along that path can a caller say which topics it wants.

The request carries only start and limit. I don't know whether the server accepts a search parameter, and inventing one would rest the feature on a guess about the protocol. The condition therefore has to be applied on the device, to topics that have already arrived. I take it as a function from Topic to Boolean, because the screen knows what it is looking for and the repository need not learn about titles or authors. The default accepts everything, so the view model's repository.getTopics() still compiles and means the same.

The shortest solution would be the filter operation that the paging library offers on PagingData, mapped over the flow. It has an awkward effect here: a first page in which nothing matches counts as a finished refresh with zero items. A screen that shows an empty message in that state would show it while matches are still waiting further down. Filtering inside TopicsSource avoids this, because load can keep asking until it has something to return or the topics run out.

The offsets need care. The next key must count topics as the server counts them, not the ones that passed the condition, or the next request would read topics again. So start advances by topics.size for each answer, and whether there is more is still decided by comparing topics.size with params.loadSize before filtering. The loop stops at the first answer with at least one match instead of filling a whole page. If that leaves the list short, the paging library asks for the next page itself.

Take a forum of 100 topics where only the one at offset 70 matches, and a first load with a loadSize of 60. The present code asks for start 0 and limit 60 and returns 60 topics with next key 60, leaving the caller to sort them out. With the condition, the first answer holds no match, so load asks again from start 60, gets 40 topics and finds the one. Since 40 is less than 60, it returns a page of one topic with no next key. Without a condition, the first answer already yields 60 topics, the loop ends after one request, and the page and its next key 60 are the same as now.

The shared factory is the other thing that has to give way. It takes a creator without arguments, so it cannot hand a different condition to each list, while one factory per list would need a register of factories that only grows. I replace it with a small class that creates sources and remembers them. It keeps the invalidate() function, and the property is still called sources, so the code that reloads the lists after a change should need no adjustment.

That class must not hold its sources strongly. A source now carries the caller's function, which may well capture a screen, and between two changes nothing would release it. A set backed by a WeakHashMap lets a source go once its list is gone, while a list in use keeps its own source alive through its Pager. Access is synchronized because lists and changes may come from different threads. invalidate() copies the set with the ArrayList constructor and clears it under the lock, then invalidates the copies outside it. I avoid toList() there because it checks the size first and then takes an element, and a weak entry can vanish in between.

A condition that nothing meets reads the whole forum before it reports an empty list. That is the price of a truthful empty result without help from the server. If a request fails midway, the PhonecorpException still becomes LoadResult.Error, and no match is lost, because the loop only continues while nothing has been found. A retry starts again from the key of that load.

Tests should pin down that a call without a condition makes one request per load and returns the same page and key as before. They should also cover a match that lies beyond the first answer, a condition that nothing meets, which must end in an empty page with no next key, and a failure in the second request. One more should open two lists with different conditions and check that a single change reloads both, each still with its own condition.

@@ -1,6 +1,5 @@
 package br.com.renrozo.phonecorp.repository.forum
 
-import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -18,6 +17,8 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The forum on the server: its topics, latest message first and paged, a topic with its messages,
@@ -26,8 +27,12 @@
  */
 class ForumRepository {
 
-    fun getTopics(): Flow<PagingData<Topic>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = sources).flow
+    /**
+     * The topics that [matching] accepts, by default all of them. The server does not know the
+     * condition, so the topics it refuses are loaded too, and left out.
+     */
+    fun getTopics(matching: (Topic) -> Boolean = { true }): Flow<PagingData<Topic>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { sources.create(matching) }.flow
 
     suspend fun getTopic(id: Int): Topic = call {
         PhonecorpApi.retrofitService.getTopic(APIParams().apply { put("id", id) })
@@ -41,15 +46,39 @@
         PhonecorpApi.retrofitService.createTopic(APIParams().apply { put("titulo", title); put("texto", text) })
     }.also { sources.invalidate() }
 
-    /** The topics from the server, by offset. */
-    private class TopicsSource : PagingSource<Int, Topic>() {
+    /**
+     * Creates the sources of the topic lists and reloads them together. They are held weakly: a
+     * source keeps its condition, which may keep a screen that is gone.
+     */
+    private class ShownSources {
+        private val shown = Collections.newSetFromMap(WeakHashMap<TopicsSource, Boolean>())
+
+        fun create(matching: (Topic) -> Boolean): TopicsSource =
+            TopicsSource(matching).also { synchronized(shown) { shown.add(it) } }
+
+        fun invalidate() {
+            val current = synchronized(shown) { ArrayList(shown).also { shown.clear() } }
+            for (source in current) source.invalidate()
+        }
+    }
+
+    /** The topics from the server that [matching] accepts, by offset among all the topics. */
+    private class TopicsSource(private val matching: (Topic) -> Boolean) : PagingSource<Int, Topic>() {
+        /** Asks for more until a topic matches, so that a list is empty only when none does. */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Topic> {
-            val start = params.key ?: 0
+            var start = params.key ?: 0
+            var more = true
+            val found = mutableListOf<Topic>()
             return try {
-                val topics = call {
-                    PhonecorpApi.retrofitService.getTopics(APIParams().apply { put("start", start); put("limit", params.loadSize) })
+                while (more && found.isEmpty()) {
+                    val topics = call {
+                        PhonecorpApi.retrofitService.getTopics(APIParams().apply { put("start", start); put("limit", params.loadSize) })
+                    }
+                    found += topics.filter(matching)
+                    start += topics.size
+                    more = topics.size >= params.loadSize
                 }
-                LoadResult.Page(topics, null, if (topics.size < params.loadSize) null else start + topics.size)
+                LoadResult.Page(found, null, if (more) start else null)
             } catch (e: PhonecorpException) {
                 LoadResult.Error(e)
             }
@@ -63,7 +92,7 @@
         const val PAGE_SIZE = 20
 
         /** Every topic list shown in the app, so that a change reloads them all. */
-        private val sources = InvalidatingPagingSourceFactory<Int, Topic> { TopicsSource() }
+        private val sources = ShownSources()
 
         private suspend fun <T> call(block: suspend () -> T): T = try {
             block()
